The Apache HttpClient 4 exit call decorator reports the request URL exactly as it comes out of the URL clean-up, query string included. Where a query carries ids or timestamps, one backend endpoint turns into a long list of distinct URLs that are hard to group.

Operators should be able to choose, through the system property `appagent.http4.exit.query`, whether the query is kept whole (`keep`), reduced to its parameter names (`names`) or left out (`drop`). With the property unset, reported URLs must stay as they are now. An unrecognised value should behave like `keep` and produce a warning.

The place where the reported URL is settled is `isJdbcResource`, despite its name. It takes the connection properties object, reads a string from it reflectively, passes that string to `logMessage` and returns the result directly. Nothing there looks at the query, and nothing lets an operator say what should happen to it. `logMessage` probably only deals with the leading part of the URL, so a query that goes in comes out again.

That matters because a query often holds the part of a URL that varies from call to call. Two calls to the same endpoint with different ids give two different strings, and anything downstream that groups by this string sees two targets. Whether a later stage already normalises the URL still has to be checked, but even if it does, a choice at this point does no harm as long as the default leaves the string alone.

I considered simply always cutting at the question mark. That is shorter, but it changes what every existing installation reports, and URLs that have already been stored or matched by rules would stop lining up. It is also too blunt for services that dispatch on which parameters are present. So I want three modes: `keep` as the default, `drop` for the plain cut, and `names` for the middle ground where the parameter names survive and their values do not.

The step belongs after `logMessage`, not inside it. `logMessage` is protected, so a subclass may call or override it, and its result should keep its present meaning. Wrapping the call in `isJdbcResource` applies the mode once to whatever comes back, and every path that obtains its URL through that method gets the same treatment. The branch that returns nothing because there are no connection properties is untouched.

Take a cleaned-up URL of `/orders?id=7&sort=asc`. Today `isJdbcResource` returns exactly that, and with the property unset it still does. Under `names` the scan copies everything up to and including the question mark, then copies characters until an equals sign, skips until the next ampersand, and carries on, giving `/orders?id&sort`. Under `drop` the result is `/orders`. A second call with `id=8` gives the same string in both of those modes, which is the point of the option. A URL such as `/health`, with no question mark, comes back unchanged in all three modes.

There are some edge cases in `names` worth settling. A value that itself contains an equals sign, as in `a=b=c`, yields just `a`, because the scan stays inside the value until an ampersand. Empty segments such as `a=1&&b=2` keep both ampersands and become `a&&b`; I would rather preserve the shape than tidy it. A token without an equals sign counts as a name and stays, so a bare `?12345` is not reduced. Only the ampersand is a separator, so a semicolon inside a value is skipped with that value. Under `drop`, anything after the question mark goes, including a fragment.

The mode is read once, in the static initialiser, after `logger` has been assigned, since reading it may need to log. Reading it per call would put a property lookup on a path that runs for each outgoing request, for a setting that does not need to change at run time. The consequence is that the property has to be set before this class is initialised, so a command line definition is the normal way to supply it.

Reading the property must not be able to break the decorator. If a security manager refuses the lookup, an exception escaping the static initialiser would make the class unusable, so I catch `SecurityException`, warn and fall back to `keep`. An unknown value gets the same fallback with a warning that includes the offending text, because silently ignoring a typo would leave an operator wondering why nothing changed. Matching ignores case and surrounding blanks.

For callers, the class keeps its name and its public no-argument constructor. The servlet code registers it by class and class name, and that continues to work without any adjustment. The property name becomes a public constant so that other code can refer to it without repeating the text, while the three mode values stay private.

The rewriting is a static, package-private method that takes both the URL and the mode, so a test can exercise every mode without reloading the class under different properties. Tests should pin down the `/orders?id=7&sort=asc` results for all three modes, a URL without a query, a trailing question mark, which stays under `names` and goes under `drop`, and the `a=b=c` case. A separate check that an unset property leaves a URL with a query intact would guard the default.

@@ -15,6 +15,15 @@
     public static final String description;
     private static int maxSchemeLength = 20;
     private static final String[] strings;
+    /**
+     * System property that selects how the query string of a reported URL is treated:
+     * "keep" (default) leaves it whole, "names" keeps only the parameter names, "drop" omits it.
+     */
+    public static final String QUERY_MODE_PROPERTY = "appagent.http4.exit.query";
+    private static final String QUERY_KEEP = "keep";
+    private static final String QUERY_NAMES = "names";
+    private static final String QUERY_DROP = "drop";
+    private static final String queryMode;
 
     public ApacheHttp4Decorator() {
         super(new ReflectiveInvoker(logger), new CorrelationHeaderProvider());
@@ -115,12 +124,40 @@
         Object connectionProperties = ReflectionHelper.invokeNoArg(requestedHostObject, strings[0]);
         if (connectionProperties != null) {
             String urlString = (String) ReflectionHelper.invokeNoArg(connectionProperties, strings[2]);
-            return this.logMessage(urlString);
+            return applyQueryMode(this.logMessage(urlString), queryMode);
         }
         if (logger.isDebugEnabled()) {
             logger.debug(strings[1]);
         }
         return null;
+    }
+
+    static String applyQueryMode(String url, String mode) {
+        if (QUERY_KEEP.equals(mode)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return url;
+        }
+        if (QUERY_DROP.equals(mode)) {
+            return url.substring(0, queryStart);
+        }
+        StringBuilder result = new StringBuilder(url.length());
+        result.append(url, 0, queryStart + 1);
+        boolean insideValue = false;
+        for (int i = queryStart + 1; i < url.length(); ++i) {
+            char current = url.charAt(i);
+            if (current == '&') {
+                insideValue = false;
+            } else if (current == '=') {
+                insideValue = true;
+            }
+            if (!insideValue) {
+                result.append(current);
+            }
+        }
+        return result.toString();
     }
 
     protected String logMessage(String msg) {
@@ -166,6 +203,26 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    private static String readQueryMode() {
+        String configured;
+        try {
+            configured = System.getProperty(QUERY_MODE_PROPERTY);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read " + QUERY_MODE_PROPERTY + ", using " + QUERY_KEEP, e);
+            return QUERY_KEEP;
+        }
+        if (configured == null) {
+            return QUERY_KEEP;
+        }
+        for (String mode : new String[]{QUERY_KEEP, QUERY_NAMES, QUERY_DROP}) {
+            if (mode.equalsIgnoreCase(configured.trim())) {
+                return mode;
+            }
+        }
+        logger.warn("Unknown value [" + configured + "] for " + QUERY_MODE_PROPERTY + ", using " + QUERY_KEEP);
+        return QUERY_KEEP;
     }
 
     private static char[] toXorChars(String string) {
@@ -222,6 +279,7 @@
                 decodeString(toXorChars(""))};
         userPaths = new String[]{decodeString(toXorChars(""))};
         interceptorId = FastInterceptorClassRegistry.Id.ApacheHTTP4TransactionDecorator.ordinal();
+        queryMode = readQueryMode();
         maxSchemeLength = 20;
     }
 }
